A member that passes through a Parcel loses some plain profile values: age and guild_id come back as 0, and virtual_address, region_code and constellation come back as null. These five should arrive as the sender held them, so a screen given a parcelled member can show the real profile.

The Parcel constructor passes literals for these five properties: 0 for age and guild_id, and null for virtual_address, region_code and constellation. The cause is on the write side, where writeToParcel stops at permission, so the reader has nothing to consume for anything declared later. The result is misleading because the receiver cannot tell "age not filled in" from "age dropped on the way". A member with age 27, region_code "BR" and guild_id 42 comes back today with 0, null and 0.

I extend the existing write and read pairs instead of having each receiver fetch the values again or pass them beside the member. All five are plain Int, Long or String values, so the matching primitive calls suffice: writeInt with readInt for age, writeLong with readLong for guild_id, and writeString with readString for the other three. I leave feature_tags out, although it sits between age and virtual_address, because it is not a plain value and needs its own decision about how its elements are flattened. The neighbouring flags, such as is_agent and isBanned, also keep their literals, since they are not part of this profile data.

Order is the main risk. Named arguments are evaluated in the order of the call, so the writes have to follow permission as age, virtual_address, region_code, guild_id and constellation, exactly as the reads do. With both sides aligned, the example member returns 27, "BR" and 42. A member with age 0 and a null region_code still returns 0 and null, because writeString records null and readString restores it. The comment that calls permission the last value written becomes false, so it has to name constellation instead.

The flattened form grows, which is harmless while the same build writes and reads it. Parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes across app versions. A test should round-trip a member with five distinct non-default values and another with nulls and zeros. It should also write a marker value after the member and read it back, which proves that the reader consumes exactly what the writer emits.

@@ -281,12 +281,12 @@
         need_enter_register_code = true,
         need_show_register_code = false,
         is_agent = false,
-        age = 0,
+        age = parcel.readInt(),
         feature_tags = null,
-        virtual_address = null,
-        region_code = null,
-        guild_id = 0,
-        constellation = null,
+        virtual_address = parcel.readString(),
+        region_code = parcel.readString(),
+        guild_id = parcel.readLong(),
+        constellation = parcel.readString(),
         memberAddressBookExt = null,
         room_nameplate = null,
         isBanned = false,
@@ -405,10 +405,17 @@
         // android_channel_room_info is skipped between visit_count and showBlur; the reader passes
         // null for it.
         parcel.writeValue(showBlur)
-        // permission is the last value written. user_member_tags, every property declared after
-        // it, and rt are not transported. A new property needs a write here and a matching read at
-        // the same position in the Parcel constructor to survive the trip.
         parcel.writeInt(permission)
+        // user_member_tags through is_agent are skipped between permission and age, and
+        // feature_tags between age and virtual_address; the reader passes literals for them.
+        parcel.writeInt(age)
+        parcel.writeString(virtual_address)
+        parcel.writeString(region_code)
+        parcel.writeLong(guild_id)
+        // constellation is the last value written. Every property declared after it, and rt, are
+        // not transported. A new property needs a write here and a matching read at the same
+        // position in the Parcel constructor to survive the trip.
+        parcel.writeString(constellation)
     }
 
     // Returns 0, declaring that the flattened form holds no special objects such as file
